The two submit buttons on the add-medical-test form check their fields one at a time. A tap marks only the first empty field, so a user with three empty fields needs three taps to find them all. A field that holds only spaces also passes the check, and the values handed to the fragment keep any stray leading or trailing spaces.

Each tap should mark every blank field at once and move focus to the first of them. A field that holds only whitespace should count as blank. createVisit and createSampleTest should receive trimmed values.

Today each submit handler clears the old errors and reads the fields with getText().toString(). It then runs an else-if chain over those strings. The first string that TextUtils.isEmpty reports as empty gets the required-field error and is stored as focusView, and cancel is set to true. Because the chain stops at its first match, one tap flags at most one field. The existing comments say so directly: if the test and place fields are both empty, only etMedicalTest is flagged, and place is flagged on a later tap. On the result form, with five fields, a user can need up to five taps before every gap has shown up.

The second weakness is also spelled out in the comments: TextUtils.isEmpty checks only for zero length, so a single space passes. The raw string then goes unchanged into createVisit or createSampleTest. A user who types " CBC " followed by a date with a trailing space sends both spaces along. Anything that compares, stores or displays those values later probably has to cope with them.

Both problems come from the same few lines: how each handler turns text into a decision. I want to fix them together rather than patch each branch of each chain. The two handlers repeat the same four-line block nine times, differing only in the field. That repetition is why the behaviour is rigid, and it is also what makes a change tedious and easy to get slightly wrong in one branch.

My plan is a small private static helper in the binding class. It takes the fragment, the EditText, the already-trimmed value and the current focusView. If the value is non-empty, it returns focusView unchanged. If the value is empty, it sets the required-field error on the field through the fragment's getString. It then returns the existing focusView when that is already non-null, and the field itself otherwise. Each handler calls the helper once per field in the current order and feeds the result back into focusView. Every field gets checked on every tap, and focusView ends up pointing at the first blank field in form order.

Threading focusView through the calls also lets me drop the cancel flag. It only ever mirrored whether focusView had been set; the old comment even says focusView is set in exactly the branches that set cancel. The final test becomes focusView != null, which means the same thing and removes a variable that could drift out of step. I keep the existing order of fields, so the field that receives focus is the same one the old chain would have flagged.

I considered two other shapes. One keeps the chains and turns each else-if into a plain if guarded by focusView == null for the focus assignment. That fixes the one-field-per-tap problem but leaves nine copies of the error line. Another moves validation into the fragment. That would mean defining a method the fragment does not have, and the file's own pattern is to do this work in the handlers. The static helper stays inside the file and only calls what is already called: getString with R.string.error_field_required, setError and TextUtils.isEmpty.

For whitespace I trim each value at the point where it is read, with String.trim. The blank check and the value passed on then come from the same string. If I trimmed only inside the check, a field like " CBC " would pass and still be handed on untrimmed. That is half the problem left in place. Trimming at the source means createVisit and createSampleTest receive exactly what was validated. Callers of this binding will notice that change, so the task names it.

One edge case matters here. String.trim removes only characters at or below U+0020. A field holding only a non-breaking space or another Unicode space therefore still counts as filled. That matches the common meaning of blank for typed form text, and I do not want a broader rule without a reason the code gives me. I still mention it, so a test does not assume more than trim does.

Clearing errors at the top of each handler stays as it is, and it matters more now. With several fields flagged per tap, any error left over from a previous attempt on a field the user has since filled would be confusing. Because every field is cleared and then rechecked on each tap, the set of errors shown always matches the current contents exactly. On Android, setError on an unfocused EditText usually shows just the error icon, and the popup message appears on the focused one. Focusing the first blank field probably gives the user the message where they start.

An example for the sample form: medicalTest is empty, collectionDate is "2020-05-01", place is a single space and district is empty. Under the current lines, only etMedicalTest gets an error and receives focus. The place field is never flagged because one space is not empty. Under the new lines, etMedicalTest, etPlace and etDistrict all get the required-field error, and focus goes to etMedicalTest. createVisit is not called in either case.

A second example, where everything is filled: medicalTest is " CBC ", collectionDate is "2020-05-01 ", place is "Lahore" and district is "Lahore". Today createVisit receives " CBC " and "2020-05-01 ". Afterwards it receives "CBC" and "2020-05-01". On the result form, a testResult of only spaces blocks the submission and is flagged, where today createSampleTest would be called with it.

Other parts need updating with the behaviour. The file's header comment says each handler flags the first empty field, and that has to describe the new rule. The comments inside the sample handler about cancel, the else-if chain and the single-space loophole all become false and need replacing. The same goes for the comments before the createVisit and createSampleTest calls. The result handler's note that it follows the same pattern as the sample button stays true. unbind and the view lookups are untouched.

A test should pin down several cases. Several blank fields on one tap all get errors, with focus on the earliest in form order. A whitespace-only field counts as blank on both forms. Values with surrounding spaces reach createVisit and createSampleTest trimmed. A field that was flagged and then filled loses its error on the next tap. Finally, when every field holds text, exactly one call reaches the fragment, with the two trimmed values in the same argument positions as today.

@@ -2,10 +2,10 @@
  * Connects an add-medical-test form to its fragment and checks two submit actions before they
  * reach the fragment. The constructor looks up each required view by id, casts it to the expected
  * widget type and stores it in the fragment's field. It then attaches debounced click handlers to
- * the two submit buttons. Each handler clears old errors, reads the text fields and flags the
- * first empty one with a required-field error and focus. When every field is filled, it calls the
- * fragment's createVisit or createSampleTest. unbind releases nothing, so the fields keep their
- * views.
+ * the two submit buttons. Each handler clears old errors, reads and trims the text fields and
+ * flags every blank one with a required-field error, moving focus to the first of them. When every
+ * field holds text, it calls the fragment's createVisit or createSampleTest with the trimmed
+ * values. unbind releases nothing, so the fields keep their views.
  */
 package com.zenlatec.medtrack.ui.fragments;
 
@@ -84,47 +84,33 @@
             addMedicalTestFragment.etCollectionDate.setError(null);
             addMedicalTestFragment.etPlace.setError(null);
             addMedicalTestFragment.etDistrict.setError(null);
-            String medicalTest = addMedicalTestFragment.etMedicalTest.getText().toString();
-            String collectionDate = addMedicalTestFragment.etCollectionDate.getText().toString();
-            String place = addMedicalTestFragment.etPlace.getText().toString();
-            String district = addMedicalTestFragment.etDistrict.getText().toString();
-            // focusView is set in exactly the branches that set cancel, so it is never null when
-            // requestFocus runs below.
-            boolean cancel = false;
+            // Surrounding whitespace is dropped, so a field holding only spaces counts as blank and
+            // the values handed on carry no stray leading or trailing spaces. String.trim strips
+            // only characters up to U+0020, so other Unicode spaces still count as text.
+            String medicalTest = addMedicalTestFragment.etMedicalTest.getText().toString().trim();
+            String collectionDate = addMedicalTestFragment.etCollectionDate.getText().toString().trim();
+            String place = addMedicalTestFragment.etPlace.getText().toString().trim();
+            String district = addMedicalTestFragment.etDistrict.getText().toString().trim();
+            // focusView stays null while every field holds text and otherwise points at the first
+            // blank field in the order test, collection date, place, district.
             View focusView = null;
 
-            // The else-if chain flags only the first empty field, in the order test, collection
-            // date, place, district. For example, if the test and place fields are both empty,
-            // only etMedicalTest gets an error and place is flagged on a later tap.
-            // TextUtils.isEmpty checks only for zero length, so a field holding just a space
-            // passes.
-            if (TextUtils.isEmpty(medicalTest)) {
-              addMedicalTestFragment.etMedicalTest
-                  .setError(addMedicalTestFragment.getString(R.string.error_field_required));
-              focusView = addMedicalTestFragment.etMedicalTest;
-              cancel = true;
-            } else if (TextUtils.isEmpty(collectionDate)) {
-              addMedicalTestFragment.etCollectionDate
-                  .setError(addMedicalTestFragment.getString(R.string.error_field_required));
-              focusView = addMedicalTestFragment.etCollectionDate;
-              cancel = true;
-            } else if (TextUtils.isEmpty(place)) {
-              addMedicalTestFragment.etPlace
-                  .setError(addMedicalTestFragment.getString(R.string.error_field_required));
-              focusView = addMedicalTestFragment.etPlace;
-              cancel = true;
-            } else if (TextUtils.isEmpty(district)) {
-              addMedicalTestFragment.etDistrict
-                  .setError(addMedicalTestFragment.getString(R.string.error_field_required));
-              focusView = addMedicalTestFragment.etDistrict;
-              cancel = true;
-            }
+            // Every field is checked on each tap. For example, if the test and place fields are
+            // both blank, both get an error and focus moves to etMedicalTest.
+            focusView = flagIfBlank(addMedicalTestFragment, addMedicalTestFragment.etMedicalTest,
+                medicalTest, focusView);
+            focusView = flagIfBlank(addMedicalTestFragment, addMedicalTestFragment.etCollectionDate,
+                collectionDate, focusView);
+            focusView = flagIfBlank(addMedicalTestFragment, addMedicalTestFragment.etPlace,
+                place, focusView);
+            focusView = flagIfBlank(addMedicalTestFragment, addMedicalTestFragment.etDistrict,
+                district, focusView);
 
-            if (cancel) {
+            if (focusView != null) {
               focusView.requestFocus();
             } else {
-              // This is reached only when all four fields are non-empty. It passes just the test
-              // name and the collection date.
+              // This is reached only when all four fields hold text. It passes just the trimmed
+              // test name and collection date.
               addMedicalTestFragment.createVisit(medicalTest, collectionDate);
             }
           }
@@ -139,53 +125,50 @@
             addMedicalTestFragment.etResultPlace.setError(null);
             addMedicalTestFragment.etResultDistrict.setError(null);
             addMedicalTestFragment.etTestResult.setError(null);
-            String sampleTest = addMedicalTestFragment.etSampleTest.getText().toString();
-            String resultDate = addMedicalTestFragment.etResultDate.getText().toString();
-            String resultPlace = addMedicalTestFragment.etResultPlace.getText().toString();
-            String resultDistrict = addMedicalTestFragment.etResultDistrict.getText().toString();
-            String testResult = addMedicalTestFragment.etTestResult.getText().toString();
+            String sampleTest = addMedicalTestFragment.etSampleTest.getText().toString().trim();
+            String resultDate = addMedicalTestFragment.etResultDate.getText().toString().trim();
+            String resultPlace = addMedicalTestFragment.etResultPlace.getText().toString().trim();
+            String resultDistrict = addMedicalTestFragment.etResultDistrict.getText().toString().trim();
+            String testResult = addMedicalTestFragment.etTestResult.getText().toString().trim();
 
-            boolean cancel = false;
             View focusView = null;
 
-            // The fields are checked in the order sample test, result date, result place, result
-            // district, test result, and each tap flags at most one of them.
-            if (TextUtils.isEmpty(sampleTest)) {
-              addMedicalTestFragment.etSampleTest
-                  .setError(addMedicalTestFragment.getString(R.string.error_field_required));
-              focusView = addMedicalTestFragment.etSampleTest;
-              cancel = true;
-            } else if (TextUtils.isEmpty(resultDate)) {
-              addMedicalTestFragment.etResultDate
-                  .setError(addMedicalTestFragment.getString(R.string.error_field_required));
-              focusView = addMedicalTestFragment.etResultDate;
-              cancel = true;
-            } else if (TextUtils.isEmpty(resultPlace)) {
-              addMedicalTestFragment.etResultPlace
-                  .setError(addMedicalTestFragment.getString(R.string.error_field_required));
-              focusView = addMedicalTestFragment.etResultPlace;
-              cancel = true;
-            } else if (TextUtils.isEmpty(resultDistrict)) {
-              addMedicalTestFragment.etResultDistrict
-                  .setError(addMedicalTestFragment.getString(R.string.error_field_required));
-              focusView = addMedicalTestFragment.etResultDistrict;
-              cancel = true;
-            } else if (TextUtils.isEmpty(testResult)) {
-              addMedicalTestFragment.etTestResult
-                  .setError(addMedicalTestFragment.getString(R.string.error_field_required));
-              focusView = addMedicalTestFragment.etTestResult;
-              cancel = true;
-            }
+            // All five fields are checked on each tap, and focus goes to the first blank one in the
+            // order sample test, result date, result place, result district, test result.
+            focusView = flagIfBlank(addMedicalTestFragment, addMedicalTestFragment.etSampleTest,
+                sampleTest, focusView);
+            focusView = flagIfBlank(addMedicalTestFragment, addMedicalTestFragment.etResultDate,
+                resultDate, focusView);
+            focusView = flagIfBlank(addMedicalTestFragment, addMedicalTestFragment.etResultPlace,
+                resultPlace, focusView);
+            focusView = flagIfBlank(addMedicalTestFragment, addMedicalTestFragment.etResultDistrict,
+                resultDistrict, focusView);
+            focusView = flagIfBlank(addMedicalTestFragment, addMedicalTestFragment.etTestResult,
+                testResult, focusView);
 
-            if (cancel) {
+            if (focusView != null) {
               focusView.requestFocus();
             } else {
-              // This is reached only when all five fields hold text. It passes the sample test and
-              // the result date.
+              // This is reached only when all five fields hold text. It passes the trimmed sample
+              // test and result date.
               addMedicalTestFragment.createSampleTest(sampleTest, resultDate);
             }
           }
         });
+  }
+
+  /**
+   * Puts the required-field error on field when value, already trimmed, is empty. Returns the
+   * view that should take focus: focusView when an earlier field was already flagged, otherwise
+   * field itself if it is blank, or null when nothing has been flagged yet.
+   */
+  private static View flagIfBlank(AddMedicalTestFragment addMedicalTestFragment, EditText field,
+      String value, View focusView) {
+    if (!TextUtils.isEmpty(value)) {
+      return focusView;
+    }
+    field.setError(addMedicalTestFragment.getString(R.string.error_field_required));
+    return focusView != null ? focusView : field;
   }
 
   /**
